The interceptor chain does the right thing, but its dispatch code is hard to follow. `proceedChain` takes a parameter that shadows the `context` field, so in the body it is unclear which context the next chain receives. `proceed` copies the field into a local called `next` that is not a next anything. Building the next chain and normalising the result to a `ResponseCall` are spelled out inline, and `requestFinishedInfo` branches where a single expression would do. Please make this code say plainly what it does. Behaviour, exceptions, messages and public signatures must not change.

`proceedChain` runs the interceptor at `index`. It first builds a `SafeChain` around a new `RealInterceptorChain` at `index + 1`, which shares `client`, `interceptors` and `connection` and takes the given context and `httpCall`. It then calls `interceptor.intercept(chain)`, rejects a null result with a `NullPointerException` that names the interceptor, and returns the response. If the response is already a `ResponseCall` it is returned as is; otherwise it is wrapped in one. `proceed` binds the request into the shared context and delegates to `proceedChain`.

None of this is wrong, but several idioms get in the way of reading it. The worst is the parameter of `proceedChain`, named `context`, the same as the final field. Inside the method every use of `context` means the parameter. The reader has to notice the shadowing to be sure the next chain gets the argument and not the field. In practice `proceed` passes the field itself, so the two are equal on that path. That is exactly why the shadowing is confusing: nothing in the method shows which one is meant.

`proceed` adds to this. It copies `context` into a local called `next` and then casts and binds through that local. The name suggests a new context for the next step, but the two variables point at the same object. The comment above it says plainly that the context is mutated in place, not copied, so the local only misleads. Casting the field directly and passing the field says the same thing with nothing extra.

Building the next chain and normalising the result to a `ResponseCall` are two separate concerns. Both sit inline in the middle of the dispatch logic. Moving each into a small private method leaves `proceedChain` reading as what it does: check the bound, build the next chain, run the interceptor, reject null, and return the result as a `ResponseCall`. The helper that builds the next chain keeps the exact constructor call, with the same argument order and `index + 1`, still wrapped in `SafeChain`. The normalising helper keeps the `instanceof` test and the wrap. It can be static because it reads no instance state. The comment that explains why responses are wrapped moves onto that helper, so it stays next to the wrap.

`requestFinishedInfo` tests `metrics` for null, returns the finished info if it is set, and falls through to `return null`. A conditional expression states that in one line, and the existing comment above it still describes it exactly.

I also thought about replacing the hand-written null check with `Objects.requireNonNull(response, message)`. That overload builds its message eagerly, so it would call `toString` on the interceptor on every successful dispatch, which the current check only does on failure. The supplier overload avoids that but needs a lambda, and I would rather not make this class depend on the language level the rest of the module targets. The explicit `if` stays, with its exception type and message text untouched.

I leave the bare `AssertionError` for an index past the end as it is. The comment above it explains the case with three interceptors, and a message would change what callers see. I also keep the cast to `RequestData` in `request()`. It looks redundant because the method returns `Request`, but it is a runtime type check, and dropping it would turn a `ClassCastException` into silent acceptance. Neither is just a matter of idiom.

For compatibility, `proceedChain` stays public with the same parameter types, return type and `throws` clause. Only the parameter name changes, which no caller can see. The public fields stay as they are. This matters because at least one interceptor casts the raw chain to `RealInterceptorChain` and reads its `metrics` field directly. The chain is still created before the interceptor is fetched from the list, so the order of operations is the same.

Two examples show that the behaviour is unchanged. With three interceptors and a chain at index 1, a call to `proceed(request)` binds the request into the one shared context. The interceptor at position 1 then receives a `SafeChain` around a chain at index 2 that carries that same context and the same `metrics`. This is true both today and afterwards. If that interceptor returns a plain `Response`, the caller gets a new `ResponseCall` wrapping it. If it returns a `ResponseCall`, the caller gets that same instance back. When `metrics` is null, `requestFinishedInfo()` returns null in both versions; otherwise both return `metrics.getRequestFinishedInfo()`.

The existing tests should pin down the following. The interceptor at index `i` receives a chain at `i + 1` with the same context object and the same `HttpCall`. A `ResponseCall` result passes through by identity, and any other response is wrapped. A null result raises a `NullPointerException` whose message contains the interceptor's `toString`. Proceeding from the last interceptor still raises `AssertionError`. `requestFinishedInfo` returns null exactly when no metrics are attached.

@@ -41,15 +41,20 @@
         this.metrics = metrics;
     }
 
-    public ResponseCall<ResponseBody> proceedChain(RequestContext context, HttpCall httpCall) throws IOException {
+    /**
+     * Runs the interceptor at index with a chain positioned at index + 1.
+     *
+     * @param nextContext the context the next chain works on; proceed passes this chain's own context
+     * @param httpCall the metrics attached to the next chain
+     */
+    public ResponseCall<ResponseBody> proceedChain(RequestContext nextContext, HttpCall httpCall) throws IOException {
         // Example with three interceptors: chain 0 calls interceptor 0 with chain 1, and so on up
         // to interceptor 2, which gets chain 3. If interceptor 2 proceeds, it hits this
         // AssertionError, so the last interceptor has to produce the response itself.
         if (index >= interceptors.size()) {
             throw new AssertionError();
         }
-        Interceptor.Chain chain = new SafeChain(
-            new RealInterceptorChain(client, context, interceptors, connection, index + 1, httpCall));
+        Interceptor.Chain chain = nextChain(nextContext, httpCall);
         Interceptor interceptor = interceptors.get(index);
         Response<ResponseBody> response = interceptor.intercept(chain);
 
@@ -57,10 +62,26 @@
         if (response == null) {
             throw new NullPointerException("interceptor " + interceptor + " returned null");
         }
+        return asResponseCall(response);
+    }
+
+    /**
+     * Builds the chain handed to the interceptor at index. It shares this chain's client,
+     * interceptor list and connection, sits one position further and is wrapped in SafeChain.
+     */
+    private Interceptor.Chain nextChain(RequestContext nextContext, HttpCall httpCall) {
+        return new SafeChain(
+            new RealInterceptorChain(client, nextContext, interceptors, connection, index + 1, httpCall));
+    }
+
+    /**
+     * Returns the response as a ResponseCall. One that already is a ResponseCall passes through
+     * unchanged; responses of another type are wrapped so callers always get a ResponseCall.
+     */
+    private static ResponseCall<ResponseBody> asResponseCall(Response<ResponseBody> response) {
         if (response instanceof ResponseCall) {
             return (ResponseCall<ResponseBody>) response;
         }
-        // Responses of another type are wrapped so callers always get a ResponseCall.
         return new ResponseCall<>(response);
     }
 
@@ -68,9 +89,8 @@
     public Response<ResponseBody> proceed(Request request) throws IOException {
         // The context is mutated in place, not copied, and must be a RequestContextImpl or the
         // cast throws ClassCastException.
-        RequestContext next = context;
-        ((RequestContextImpl) next).bind(request);
-        return proceedChain(next, metrics);
+        ((RequestContextImpl) context).bind(request);
+        return proceedChain(context, metrics);
     }
 
     @Override
@@ -81,9 +101,6 @@
     @Override
     public RequestFinishedInfo requestFinishedInfo() {
         // With no metrics attached, there is no finished-request info and null is returned.
-        if (metrics != null) {
-            return metrics.getRequestFinishedInfo();
-        }
-        return null;
+        return metrics != null ? metrics.getRequestFinishedInfo() : null;
     }
 }
